The three places that read popup entries (the normal pop list, the countdown list and the offline popup) each repeat the same ten-line sequence of shared fields. A fix to one copy can easily miss the others. They should share one parsing path without changing the parsed result.

Today `parseConfig` builds a `PopInfo` in three places: inside the `pop_config` loop, inside the `countdown` loop and for the `offline` object. Each place creates a new `PopInfo` and reads `type`, `only_first`, `moment`, `title` and `content` with optInt/optString. Each then calls `parseTips`, `parseLink`, `parseButtons`, `parseFinal` and `parseCloseButton` in the same order. Only the pop_config entries go on to read `switch_account_button` and the `before_start` fields. The shared part is copied word for word. A new common key, or a change to how one is read, has to be made three times, and the comment about missing keys sits on only one copy.

I plan one private static helper that takes the entry's JSONObject and returns a filled `PopInfo`, covering exactly the shared part. The pop_config loop calls it and then adds its extra fields to the returned object. The countdown loop adds its result directly, and the offline branch assigns it to `offlineInfo`. The comment about how each parse helper handles a missing key moves onto the helper, since that is where the calls now live. The helper declares `throws JSONException` like `parseConfig`, so nothing changes for callers whether or not the PopInfo parse methods throw. I considered folding the switch-account and before_start reads into the helper behind a flag. I rejected that because it would blur the existing rule that countdown and offline entries leave those fields null or 0.

The results stay the same. A null array entry still fails at the first optInt, as it does today. A missing `offline` key still leaves `offlineInfo` untouched, and both lists are still replaced with new lists. One small difference: if a parse method threw partway through the offline object, `offlineInfo` would now keep its previous value instead of holding a half-filled new object. That case is probably theoretical.

For example, an offline object {"type":2,"title":"x"} gives type 2, onlyFirst 0, title "x", content "", empty tips and buttons, and null link, final and close button, both before and after. A pop_config entry with "before_start":5 still gets beforeStart 5, while the same entry under countdown still has beforeStart 0. A test should pin these per-list differences and check that AntiManager still receives the same `countdownConfigs` and `popConfigs`.

@@ -50,19 +50,7 @@
             for (int i = 0; i < len; i++) {
                 LogUtils.i("parsePopConfig", "222");
                 JSONObject popObj = popArray.optJSONObject(i);
-                PopInfo pop = new PopInfo();
-                pop.type = popObj.optInt("type");
-                pop.onlyFirst = popObj.optInt("only_first");
-                pop.moment = popObj.optInt("moment");
-                pop.title = popObj.optString("title");
-                pop.content = popObj.optString("content");
-                // Each parse helper handles a missing key itself. Tips and buttons become empty
-                // lists, while link, final and close button stay null.
-                pop.parseTips(popObj.optJSONArray("tips"));
-                pop.parseLink(popObj.optJSONObject("link"));
-                pop.parseButtons(popObj.optJSONArray("buttons"));
-                pop.parseFinal(popObj.optJSONObject("final"));
-                pop.parseCloseButton(popObj.optJSONObject("close_button"));
+                PopInfo pop = parsePopInfo(popObj);
 
                 // 解析 switch_account_button
                 JSONObject switchAccountButtonObj = popObj.optJSONObject("switch_account_button");
@@ -93,36 +81,35 @@
         if (countdownArray != null) {
             for (int i = 0; i < countdownArray.length(); i++) {
                 JSONObject cdObj = countdownArray.optJSONObject(i);
-                PopInfo cd = new PopInfo();
-                cd.type = cdObj.optInt("type");
-                cd.onlyFirst = cdObj.optInt("only_first");
-                cd.moment = cdObj.optInt("moment");
-                cd.title = cdObj.optString("title");
-                cd.content = cdObj.optString("content");
-                cd.parseTips(cdObj.optJSONArray("tips"));
-                cd.parseLink(cdObj.optJSONObject("link"));
-                cd.parseButtons(cdObj.optJSONArray("buttons"));
-                cd.parseFinal(cdObj.optJSONObject("final"));
-                cd.parseCloseButton(cdObj.optJSONObject("close_button"));
-                countdownConfigs.add(cd);
+                countdownConfigs.add(parsePopInfo(cdObj));
             }
         }
 
         // 解析 offline
         JSONObject offlineObj = jsonObject.optJSONObject("offline");
         if (offlineObj != null) {
-            offlineInfo = new PopInfo();
-            offlineInfo.type = offlineObj.optInt("type");
-            offlineInfo.onlyFirst = offlineObj.optInt("only_first");
-            offlineInfo.moment = offlineObj.optInt("moment");
-            offlineInfo.title = offlineObj.optString("title");
-            offlineInfo.content = offlineObj.optString("content");
-            offlineInfo.parseTips(offlineObj.optJSONArray("tips"));
-            offlineInfo.parseLink(offlineObj.optJSONObject("link"));
-            offlineInfo.parseButtons(offlineObj.optJSONArray("buttons"));
-            offlineInfo.parseFinal(offlineObj.optJSONObject("final"));
-            offlineInfo.parseCloseButton(offlineObj.optJSONObject("close_button"));
+            offlineInfo = parsePopInfo(offlineObj);
         }
     }
 
+    /**
+     * Reads the keys shared by pop_config, countdown and offline entries.
+     */
+    private static PopInfo parsePopInfo(JSONObject obj) throws JSONException {
+        PopInfo info = new PopInfo();
+        info.type = obj.optInt("type");
+        info.onlyFirst = obj.optInt("only_first");
+        info.moment = obj.optInt("moment");
+        info.title = obj.optString("title");
+        info.content = obj.optString("content");
+        // Each parse helper handles a missing key itself. Tips and buttons become empty
+        // lists, while link, final and close button stay null.
+        info.parseTips(obj.optJSONArray("tips"));
+        info.parseLink(obj.optJSONObject("link"));
+        info.parseButtons(obj.optJSONArray("buttons"));
+        info.parseFinal(obj.optJSONObject("final"));
+        info.parseCloseButton(obj.optJSONObject("close_button"));
+        return info;
+    }
+
 }
